A custom client set on the web view does not receive several callbacks that a plain WebViewClient would. If it overrides the request-based form of URL loading or of error reporting, it is never asked. It also never hears about HTTP error responses, a page becoming visible, or the renderer process going away.

Please deliver these to the custom client. Clients that override only the older URL-based forms must keep working. A client overriding both forms should get just the one the platform called. The listener should still hear about failures of the page itself only, once each.

The class comment says that each callback goes to mCustomWebViewClient when one is set. For several callbacks that is not so. A custom client which overrides one of them compiles, gets installed, and is then silently ignored. That is awkward to track down, because nothing fails: the method simply never runs.

The cause is that this class sits between the platform and the custom client, so a callback travels on only if it is overridden here. URL loading and error reporting are overridden only in their older forms, taking a url string or an error code. Current platforms call the forms that take a WebResourceRequest. Those reach WebViewClient's own default, which unpacks the request and calls the older form on this object. This object then calls the older form on the custom client, and the request is lost on the way.

onReceivedHttpError, onPageCommitVisible and onRenderProcessGone have no older counterpart to fall back on. Their platform defaults do nothing, do nothing, and return false respectively, so the custom client has no part in any of them. These three are simple: I override each one and use the same choice between custom client and super that the neighbouring callbacks already use.

The two request-based forms need more thought, because both forms have to coexist. The tempting shortcut is to forward the request form to the custom client and then call super so that the older path still runs. That would be wrong. The custom client's own default for the request form already calls its older form, and super here would call the older form on this object, which calls the custom client's older form again. A client with only the older override would hear of every page failure twice.

So the request-based overrides here never call super. They do this class's own work directly and hand the request to the custom client once. If the client overrides the request form, it gets the request. If it overrides only the older one, the inherited default translates for it. I rely on that platform default instead of trying to detect which form a client has overridden.

For URL loading, the work around the custom client is the same in both forms. First a url that isPermittedUrl rejects is reported through onExternalPageRequest and stopped; then the custom client may claim the load; then the remaining handling opens the url. I put the first step in reportExternalPage and the last in openPermittedUrl, and each override keeps only its own question to the custom client. The order matters: the client must still be asked after the permission check, so it gains no say over a rejected url.

I considered one shared function taking a lambda for the middle step. It would save a few lines, but two small helpers read more like the rest of this class. The request form works on request.url.toString(), which is the same text the platform default passes on today, so the permission check sees the same input.

Errors have one extra trap. The older onReceivedError records the error with setLastError and calls the listener's onPageError without any condition. Today that is safe, because the platform default only calls the older form when the request is for the main frame. Once I override the request form, that filter is no longer applied on my behalf, and the platform reports failed images, scripts and subframes there as well. Without a check, one missing image would mark the whole page as failed.

The request form therefore tests isForMainFrame before it records anything or tells the listener. The custom client, in contrast, gets every failure, since that is what the request form promises. Recording and the listener call move into reportPageError, shared by both forms, and it runs before the custom client is called, so the present order of record, listener, client is kept.

Take an image on a page that fails with code -2. Under the present lines the platform default sees that it is not the main frame and stops, so a client overriding the request form hears nothing. Under the new lines isForMainFrame is false, the error is not recorded, the listener stays silent, and the client receives the request and the error. A client with only the older override still hears nothing, because its inherited default applies the same filter.

Now take the page itself failing with code -2. At present setLastError runs, the listener gets onPageError with -2, and the client gets the older call only. With the new lines the error is recorded and the listener gets the same -2, description and url once, after which the client gets the request form. If it overrides only the older form, its default passes -2 along once. The one visible difference is for a client that overrides the request form, with or without the older one: it now gets the request form alone unless it calls super, which is how a client set directly on a WebView behaves.

HTTP error responses stay separate from page errors. A 404 page still loads and displays, and calling setLastError for it would be a new meaning of error that nobody has asked for. So onReceivedHttpError only forwards, and the listener is not involved. For onRenderProcessGone the Boolean result has to be returned from the client, since true means the application has dealt with the loss. A client that does not override it still answers false, as the default does now.

The types and methods involved arrived in different API levels: 23 for WebResourceError, onReceivedHttpError and onPageCommitVisible, 24 for the request form of URL loading, and 26 for RenderProcessGoneDetail. I mark the overrides with TargetApi from the platform, which needs no extra dependency. Older devices never call these methods, and there the older forms still do the work, so they must stay. The project has to compile against at least API 26; that is probably so, but it still has to be checked. Safe browsing hits stay with the platform's handling, and the class comment now says so, along with how the two forms relate.

Tests should pin the pairings first: a client with only the request form, one with only the older form, and one with both, each receiving exactly one call for a main frame failure. Next come a subresource failure that leaves hasError() and the listener untouched, a rejected url in the request form that reaches onExternalPageRequest without consulting the client, and a client that returns true for a permitted request and so prevents loadUrl. Finally, onRenderProcessGone should return whatever the client returns.

@@ -1,15 +1,19 @@
 package com.dorvobex.imdbscrapper.web
 
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Build
 import android.os.Message
 import android.view.KeyEvent
 import android.webkit.ClientCertRequest
 import android.webkit.HttpAuthHandler
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -17,7 +21,12 @@
 
 /**
  * Each callback goes to webView.mCustomWebViewClient when one is set, otherwise to WebViewClient's
- * default. Page start, page finish and error events also go to webView.mListener.
+ * default. Page start, page finish and error events also go to webView.mListener. Safe browsing
+ * hits are not forwarded and keep the platform's handling.
+ *
+ * Some callbacks have a request based form and an older url based form. The custom client gets the
+ * form that the platform called. WebViewClient's default for the request based form calls the older
+ * one, so a custom client that overrides only the older form is still reached.
  */
 class AdvancedWebViewClient(private val webView: AdvancedWebView) : WebViewClient() {
     /**
@@ -87,6 +96,23 @@
     /**
      * From the actual android API reference:
      *
+     * Notify the host application that WebView content left over from previous page navigations
+     * will no longer be drawn.
+     *
+     * Params:
+     * view – The WebView that is initiating the callback.
+     * url – The url of the page navigation that triggered this callback.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        if (webView.mCustomWebViewClient != null) webView.mCustomWebViewClient!!.onPageCommitVisible(
+            view, url
+        ) else super.onPageCommitVisible(view, url)
+    }
+
+    /**
+     * From the actual android API reference:
+     *
      * Notify the host application that a page has started loading.
      *
      * Params:
@@ -144,12 +170,7 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 
         // urls that are not permitted are reported as external page requests and not loaded
-        if (!webView.isPermittedUrl(url)) {
-            // Returning true stops the WebView from loading the url, whether or not a listener
-            // exists.
-            if (webView.mListener != null) webView.mListener!!.onExternalPageRequest(url)
-            return true
-        }
+        if (reportExternalPage(url)) return true
 
         // The custom client is asked only after the permission check, so it cannot let through a
         // url that isPermittedUrl rejects.
@@ -162,6 +183,55 @@
             return true
         }
 
+        return openPermittedUrl(view, url)
+    }
+
+    /**
+     * From the actual android API reference:
+     *
+     * Give the host application a chance to take control when a url is about to be loaded in the current WebView.
+     *
+     * Params:
+     * view – The WebView that is initiating the callback.
+     * request – Object containing the details of the request.
+     * Return:
+     * True to cancel the current load, otherwise return false.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        val url = request!!.url.toString()
+
+        // Same order as in the url based form: permission check, custom client, default handling
+        if (reportExternalPage(url)) return true
+
+        // super is not called, because it would ask the custom client a second time through the
+        // url based form.
+        if (webView.mCustomWebViewClient != null && webView.mCustomWebViewClient!!.shouldOverrideUrlLoading(
+                view,
+                request
+            )
+        ) {
+            return true
+        }
+
+        return openPermittedUrl(view, url)
+    }
+
+    /**
+     * Reports a url that is not permitted to the listener. Returns true when the url must not be
+     * loaded, whether or not a listener exists.
+     */
+    private fun reportExternalPage(url: String?): Boolean {
+        if (webView.isPermittedUrl(url)) return false
+        if (webView.mListener != null) webView.mListener!!.onExternalPageRequest(url)
+        return true
+    }
+
+    /**
+     * Opens a permitted url that the custom client did not claim, either in the app that belongs to
+     * its scheme or in this WebView. Always returns true, as the url is dealt with here.
+     */
+    private fun openPermittedUrl(view: WebView?, url: String?): Boolean {
         val parsedUri = Uri.parse(url)
         var handled = false
         var intent: Intent? = null
@@ -258,6 +328,24 @@
     /**
      * From the actual android API reference:
      *
+     * Notify the host application that the given WebView's render process has exited.
+     *
+     * Params:
+     * view – The WebView which needs to be cleaned up.
+     * detail – The reason why the render process exited.
+     * Return:
+     * True if the host application handled the situation, otherwise return false
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        return if (webView.mCustomWebViewClient != null) webView.mCustomWebViewClient!!.onRenderProcessGone(
+            view, detail
+        ) else super.onRenderProcessGone(view, detail)
+    }
+
+    /**
+     * From the actual android API reference:
+     *
      * Notify the host application that the WebView received an HTTP authentication request.
      *
      * Params:
@@ -303,6 +391,28 @@
         ) else super.onReceivedSslError(view, handler, error)
     }
 
+    /**
+     * From the actual android API reference:
+     *
+     * Notify the host application that an HTTP error has been received from the server while loading a resource.
+     *
+     * Params:
+     * view – The WebView that is initiating the callback.
+     * request – The originating request.
+     * errorResponse – Information about the error occurred.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // The server did answer, so this is not recorded as a page error and the listener is not told
+        if (webView.mCustomWebViewClient != null) webView.mCustomWebViewClient!!.onReceivedHttpError(
+            view, request, errorResponse
+        ) else super.onReceivedHttpError(view, request, errorResponse)
+    }
+
     override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
         if (webView.mCustomWebViewClient != null) webView.mCustomWebViewClient!!.onReceivedClientCertRequest(
             view, request
@@ -336,23 +446,43 @@
         ) else super.onReceivedLoginRequest(view, realm, account, args)
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        // This form is also called for images, scripts and frames inside the page. Only a failure
+        // of the page itself is recorded and reported to the listener.
+        if (request!!.isForMainFrame) {
+            reportPageError(error!!.errorCode, error.description?.toString(), request.url.toString())
+        }
+        // The custom client gets every failure. super is not called, because it would report a
+        // page failure a second time through the older form below.
+        if (webView.mCustomWebViewClient != null) {
+            webView.mCustomWebViewClient!!.onReceivedError(view, request, error)
+        }
+    }
+
+    /**
+     * Records a page error and tells the listener. Call this before notifying the custom client, so
+     * that a later onPageFinished sees hasError() and skips the listener's finish event.
+     */
+    private fun reportPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        webView.setLastError()
+        if (webView.mListener != null) {
+            webView.mListener!!.onPageError(errorCode, description, failingUrl)
+        }
+    }
+
     override fun onReceivedError(
         view: WebView?,
         errorCode: Int,
         description: String?,
         failingUrl: String?
     ) {
-        // The error is recorded before anyone is notified, so a later onPageFinished sees
-        // hasError() and skips the listener's finish event. The default handler is never called
-        // here.
-        webView.setLastError()
-        if (webView.mListener != null) {
-            webView.mListener!!.onPageError(
-                errorCode,
-                description,
-                failingUrl
-            )
-        }
+        // Platforms before API 23 call this form. The default handler is never called here.
+        reportPageError(errorCode, description, failingUrl)
         if (webView.mCustomWebViewClient != null) {
             webView.mCustomWebViewClient!!.onReceivedError(view, errorCode, description, failingUrl)
         }
